When a journal is used on the server, the sneaking and non-sneaking paths repeat the same steps: check for experience, draw a ring, then move one unit. The ring helper also works out its radius again for every particle. This should be simpler, with identical behaviour.

On the server, the use handler branches on `func_225608_bj_()` and has nearly the same body twice. Each branch tests whether there is experience to move and calls `spawnParticleHalo` with a hard-coded direction if so. It then casts `playerIn` to `ServerPlayerEntity` and calls `storeXP` or `reclaimXP` with 1. Only the condition, the direction flag and the transfer method differ, and the direction flag is just the inverse of the sneak check. Inside `spawnParticleHalo`, `distance` depends only on `towardPlayer`, yet it is recomputed on each of the `ROTATIONAL_SLICES` iterations. Its comment also refers to "the two callers above", which will no longer fit once the handler has a single call site.

My plan is to read the sneak state once into a boolean. A single ternary then chooses the right "anything to move" test, and one call draws the halo with `!storing` as the direction. After that, one cast to `ServerPlayerEntity` is followed by a plain if/else between `storeXP` and `reclaimXP`. In the helper, I move `distance` above the loop.

I considered casting `worldIn` to `ServerWorld` once at the top as well. I am not doing that. Today that cast only runs when a halo is actually drawn, and a world that is not a `ServerWorld` (a test stub, probably) must still get through the no-experience case without an exception. So that cast stays inside the halo condition. The player cast can move up safely because both branches already perform it unconditionally.

The order of effects stays the same: sneak check, experience test, halo, then transfer. The transfer still runs whether or not a halo was drawn. Two examples:

- A sneaking player with `field_71068_ca` at 3: `storing` is true and the test passes. The halo is drawn with `towardPlayer` false, so the radius is `PARTICLE_OFFSET * 2` = 2, and then `storeXP(player, 1)` runs. This matches the current behaviour.
- A non-sneaking player with nothing in the registry: the test yields 0 > 0, which is false. No halo is drawn and `reclaimXP(player, 1)` still runs. This also matches today.

A test should pin down both directions with and without experience. It should also check that a use with nothing to move never touches the world cast.

@@ -64,19 +64,18 @@
         // only.
         if (worldIn.func_201670_d()) return super.func_77659_a(worldIn, playerIn, handIn);
 
-        if (playerIn.func_225608_bj_()) {
-            // The outward ring, radius 2, appears only when either of these two player experience
-            // fields is above zero, but storeXP is called either way.
-            if (playerIn.field_71106_cc > 0 || playerIn.field_71068_ca > 0) spawnParticleHalo((ServerWorld) worldIn, playerIn, null, false);
+        boolean storing = playerIn.func_225608_bj_();
+        // Storing draws the outward ring, radius 2, only when either of the two player experience
+        // fields is above zero; reclaiming draws the inward ring, radius 1, only when the registry
+        // holds stored experience for this player's id. The transfer below runs either way.
+        boolean hasXPToMove = storing
+                ? playerIn.field_71106_cc > 0 || playerIn.field_71068_ca > 0
+                : PunchCards.getXPRegistry().getStoredXP(PunchCards.getPlayerID(playerIn)) > 0;
+        if (hasXPToMove) spawnParticleHalo((ServerWorld) worldIn, playerIn, null, !storing);
 
-            PunchCards.storeXP((ServerPlayerEntity) playerIn, 1);
-        } else {
-            // The inward ring, radius 1, appears only when the registry holds stored experience
-            // for this player's id.
-            if (PunchCards.getXPRegistry().getStoredXP(PunchCards.getPlayerID(playerIn)) > 0) spawnParticleHalo((ServerWorld) worldIn, playerIn, null, true);
-
-            PunchCards.reclaimXP((ServerPlayerEntity) playerIn, 1);
-        }
+        ServerPlayerEntity serverPlayer = (ServerPlayerEntity) playerIn;
+        if (storing) PunchCards.storeXP(serverPlayer, 1);
+        else PunchCards.reclaimXP(serverPlayer, 1);
 
         // The held stack is returned unchanged on the server path.
         return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
@@ -110,10 +109,10 @@
         Vector3d vec3d = player != null ? player.func_213303_ch().func_72441_c(0, player.func_70047_e(), 0) : new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
         float theta = player != null ? player.func_70079_am() : 0;
 
+        // Radius 1 for the inward ring and 2 for the outward one, chosen once per ring from
+        // towardPlayer.
+        int distance = PARTICLE_OFFSET * (towardPlayer ? 1 : 2);
         for (int segment = 0; segment < ROTATIONAL_SLICES; segment++) {
-            // Radius 1 for the inward ring and 2 for the outward one, set by the two callers
-            // above.
-            int distance = PARTICLE_OFFSET * (towardPlayer ? 1 : 2);
             // The ring lies flat at the centre's height, one particle per slice, with zero spread
             // and speed.
             world.func_195598_a(ParticleTypes.field_197623_p,
